Rows in the memory album list show a thumbnail for every image an item carries. An item with many pictures turns into a very tall row of small images, which pushes everything else down and makes every bind inflate and load all of them, even though tapping any single thumbnail already opens the full gallery. The hosting screen should be able to cap how many cells a row's picture area holds. When an item has more images, the last cell should show a "+N" count over the next picture and open the gallery there. By default nothing should change.

Today setViewControl walks detail.file_ld. For every file whose type is "image" it makes the gallery visible, resolves the URL with ImgAdo.getRoadStateFile(context, rsf.fileurl, 0), inflates an rs_img cell through makeImageView, and adds it to holder.mGallery. Each cell is tagged with a ViewClickHold of type IMAGE_CLICK, whose clickPosition is the running index of image files. There is no upper bound: an item with twelve pictures gets twelve inflated cells and twelve image loads on every bind of that row.

The need follows from the adapter's own job. The thumbnails are only a preview: onClick rebuilds picList from all of the clicked item's image files and opens PictureViewActivity at clickPosition. The row does not have to show every picture for all of them to stay reachable. It only has to show some of them and offer a way into the rest. The usual answer is a cap with a final "+N" cell.

I want this as an option that the hosting screen turns on, not as a changed default. The screen builds the adapter with new XiangceListAdapterV108(this), and nothing else it does should behave differently. So the adapter gets a public NO_THUMBNAIL_LIMIT of 0, a maxThumbnails field that starts at that value, and a setMaxThumbnails / getMaxThumbnails pair. Zero or a negative argument means every image is shown. The setter only stores the value, so the cap applies to rows bound after the call. The screen is expected to set it before the list is filled, and I do not want to assume anything about how the base class signals data changes.

I considered a few ways to lay out the capped row. One would show the full cap of real thumbnails and append a separate "+N" cell. That makes a capped row one cell wider than the cap, so the number stops meaning the width of the row. The other shows one thumbnail fewer than the cap and puts the "+N" label over the first hidden picture. That keeps the row at exactly maxThumbnails cells, and the last cell still previews real content. I take the second. visibleThumbnailCount(imageCount) returns imageCount when there is no cap or when the images fit, and maxThumbnails - 1 otherwise.

The click handling needs no new tag kind. The "+N" cell sits at index == visibleCount, and that is exactly the position of the first hidden picture in the list that onClick rebuilds. It therefore gets a plain ViewClickHold(position, index, IMAGE_CLICK), and the gallery opens on that picture. onClick stays as it is. Its comment about opening at clickPosition among the item's pictures is still accurate, and so is the comment that index counts image files only. The loop keeps incrementing index for every image, including those it does not draw, so the visible thumbnails keep the same clickPosition values they have today.

To know how many are hidden before reaching them, the loop needs the total image count up front. countImageFiles(detail) walks detail.file_ld with the same "image".equals(type) test used in setViewControl and onClick, so the three places agree on what an image is. It takes the bean rather than a list parameter so that it relies only on the size() and get(i) calls already made on file_ld here. The count runs inside the existing null and size check, so an item without files never reaches it.

Inside the image branch the gallery is still made visible for any image, as today. If index < visibleCount, the cell comes from makeImageView exactly as before. If index == visibleCount, the cell comes from a new makeMoreImageView(imageUrl, imageCount - visibleCount). Any later image builds no view and loads no URL, but still advances index. The URL for a drawn cell is still resolved with flag 0, and the gallery's flag 1 in onClick stays as it is.

makeMoreImageView wraps an ordinary makeImageView cell in a FrameLayout and lays a TextView over it. The TextView uses MATCH_PARENT in both directions, white 16sp text centred, and a half-transparent black background, built with Color.argb(128, 0, 0, 0). FrameLayout sizes itself to the wrapped rs_img cell and then stretches its match-parent child to that size, so the label covers the picture however rs_img sizes its image. Reusing makeImageView means the picture under the label loads through the inherited setImage like every other thumbnail. This needs imports for Color, TypedValue, Gravity and FrameLayout, all from the platform.

Recycling needs nothing new. setViewControl already calls removeAllViews on mGallery whenever it has children, so a "+N" wrapper left from a previous item is dropped like any thumbnail. A row that later shows an item within the cap gets only plain cells.

Take a cap of 9 and an item with twelve images. Under the present lines the row shows twelve thumbnails with clickPosition 0 through 11. Under the new lines visibleCount is 8, so the row shows eight thumbnails at 0 through 7. The ninth cell shows the ninth picture dimmed, labelled "+4", because pictures nine through twelve are not shown as thumbnails. Tapping it opens the gallery at position 8 with all twelve pictures in picList. The tenth to twelfth images build no views.

With the same cap and exactly nine images, imageCount <= maxThumbnails, so visibleCount is 9. index never equals 9 while it is below imageCount, so all nine thumbnails show and no label appears. With no cap set, which is the default, visibleThumbnailCount always returns imageCount and the row is identical to today's. A cap of 1 with three images gives visibleCount 0, so the single cell is the first picture labelled "+3" and opens the gallery at 0. That is odd but consistent.

Voice files do not interact with any of this. The "amr" branch does not touch index, so an item that mixes voice and image files caps only its images. Its voice control is bound exactly as before.

A test should pin down the cell count in mGallery for counts just below, at and just above the cap. It should check the "+N" label text against imageCount - visibleCount and the clickPosition on the "+N" cell's tag. It should confirm that the default and any value of zero or below leave every thumbnail in place. The class header comment mentions image thumbnails, so I extend it to say the picture area can be capped behind a "+N" cell.

@@ -2,7 +2,8 @@
  * Binds MyMemoryBean items into rows of layout_xiangce_item, and what a row shows and where it
  * leads depend on the item's datatype of 70, 80 or 16. getView recycles rows through ViewHolder,
  * and setViewControl resets each row and fills it with a date label, title, counters, text, image
- * thumbnails and an "amr" voice control. Voice playback goes through inherited
+ * thumbnails (optionally capped, with a "+N" cell standing for the rest) and an "amr" voice
+ * control. Voice playback goes through inherited
  * BaseVoiceListAdapter methods and is keyed by the item's dataid. One onClick dispatches on the
  * ViewClickHold tag: images open a picture gallery, the container opens a details screen chosen by
  * datatype, and the voice layout toggles the play checkbox.
@@ -10,16 +11,20 @@
 package com.selritra.soj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,12 +56,34 @@
     private static final int TYPENAME_CLICK = 2;
     private static final int VOICE_CLICK = 3;
     /**
+     * Passed to setMaxThumbnails to show every image file of an item, which is the default.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+    /**
+     * Largest number of cells a row's gallery holds; NO_THUMBNAIL_LIMIT shows every image.
+     */
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+    /**
      * Cleared and refilled on every image click before being wrapped in a PictureModal.
      */
     private List<String> picList = new ArrayList<String>();
 
     public XiangceListAdapterV108(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many cells a row's gallery holds. An item with more images than the cap shows one
+     * thumbnail fewer than the cap, followed by a "+N" cell over the first hidden picture that
+     * opens the gallery at that picture. Zero or a negative value shows every image. The cap
+     * applies to rows bound after the call.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails > 0 ? maxThumbnails : NO_THUMBNAIL_LIMIT;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     /**
@@ -192,6 +219,10 @@
             // index counts image files only, matching the order in which onClick rebuilds picList,
             // so clickPosition picks the tapped picture.
             int index = 0;
+            // Images from visibleCount on get no thumbnail; the first of them becomes the "+N"
+            // cell, and index still counts them all.
+            int imageCount = countImageFiles(detail);
+            int visibleCount = visibleThumbnailCount(imageCount);
             for (int i = 0; i < detail.file_ld.size(); i++) {
                 final RidersHelpMediaFile rsf = detail.file_ld.get(i);
                 // With several "amr" files, later ones overwrite the tag, the size and the
@@ -225,12 +256,21 @@
                     holder.mGallery.setVisibility(View.VISIBLE);
                     // Row thumbnails resolve the URL with flag 0, while the gallery in onClick
                     // uses flag 1.
-                    String imageUrl = ImgAdo.getRoadStateFile(context, rsf.fileurl, 0);
-                    View view = makeImageView(imageUrl);
-                    view.setOnClickListener(this);
-                    holder.mGallery.addView(view);
-                    ViewClickHold clickHold = new ViewClickHold(position, index, IMAGE_CLICK);
-                    view.setTag(clickHold);
+                    View view = null;
+                    if (index < visibleCount) {
+                        String imageUrl = ImgAdo.getRoadStateFile(context, rsf.fileurl, 0);
+                        view = makeImageView(imageUrl);
+                    } else if (index == visibleCount) {
+                        // Tagged like a thumbnail, so the gallery opens at this first hidden picture.
+                        String imageUrl = ImgAdo.getRoadStateFile(context, rsf.fileurl, 0);
+                        view = makeMoreImageView(imageUrl, imageCount - visibleCount);
+                    }
+                    if (view != null) {
+                        view.setOnClickListener(this);
+                        holder.mGallery.addView(view);
+                        ViewClickHold clickHold = new ViewClickHold(position, index, IMAGE_CLICK);
+                        view.setTag(clickHold);
+                    }
                     index++;
                 }
             }
@@ -256,6 +296,43 @@
         ImageView img = (ImageView) v.findViewById(R.id.img);
         setImage(img, imageUrl);
         return v;
+    }
+
+    /**
+     * Counts the image files of an item, with the same test setViewControl and onClick use.
+     */
+    private int countImageFiles(MyMemoryBean detail) {
+        int count = 0;
+        for (int i = 0; i < detail.file_ld.size(); i++) {
+            if ("image".equals(detail.file_ld.get(i).type)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of real thumbnails a row shows for imageCount images: all of them within the cap,
+     * otherwise one fewer than the cap so the "+N" cell keeps the row at maxThumbnails cells.
+     */
+    private int visibleThumbnailCount(int imageCount) {
+        if (maxThumbnails <= NO_THUMBNAIL_LIMIT || imageCount <= maxThumbnails) return imageCount;
+        return maxThumbnails - 1;
+    }
+
+    /**
+     * Wraps an rs_img cell for the first hidden picture with a dimmed "+hiddenCount" label over it.
+     */
+    private View makeMoreImageView(String imageUrl, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(makeImageView(imageUrl));
+        TextView more = new TextView(context);
+        more.setText("+" + hiddenCount);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @SuppressWarnings("deprecation")
